When a user picks edit on a warehouse in the list and loading that warehouse from the server fails, the list's edit action finishes normally with no window instead of reporting a failure. The detail action, given the same failure, passes the error on. An edit that could not start should not look like one that worked, so edit should fail the same way detail does. Other screens that open the detail or update window directly must keep today's behaviour: the error is shown and they get no window.

The fault sits in getEditUI. It declares that it throws ServerActionException, yet all it does is delegate to createUpdateUI with the list and the row's warehouse prefix. createUpdateUI wraps its whole body in a try block, catches ServerActionException, shows it through ClientUtil.showException and returns null. When the server cannot supply the warehouse, the throws clause on getEditUI therefore means nothing for that load: the exception is consumed one level down and the caller gets null as if that were a normal result.

getDetailUI, just above it, behaves differently. It calls getWarehouseByPK itself, with nothing around the call to catch a failure, so a ServerActionException leaves the method. These are two actions on the same list, keyed by the same prefix and starting with the same server read, and they report the same failure in two incompatible ways. Only the detail variant uses the exception its signature announces.

Take a row with the prefix WH1 and a server read that throws. Under the present code, the detail action ends with the ServerActionException. The edit action ends with null, after a dialog has been raised from inside createUpdateUI. With the new code both actions end with the ServerActionException, and this class raises no dialog of its own on the edit path.

Whoever calls these hooks is in the base class, and I have to reason about it with some care. Both methods are overrides that declare ServerActionException, so the base method's signature allows for it, and the detail action already relies on that failure being dealt with there. It probably shows the error and stops. What it does with a null window from the edit action is something I still have to check; at best it ignores it, at worst it tries to open it. Throwing removes the question, because edit then takes a route that detail already uses.

The obvious shortcut is to make createUpdateUI itself throw. I reject that because it is public and has other callers: the add pane returns its result directly, and the warehouse window calls it too. A new checked exception on that signature could stop those callers compiling, and even an unchecked one would take away the error display and the null they get today. The public factories have to keep their contract exactly.

Another option is to leave createUpdateUI alone and have getEditUI test for null and then throw something. By that point the original exception is gone and the user has already seen a dialog, so a second failure would carry less information and probably produce a second message. A third option is to load the warehouse once in getEditUI as a probe before calling createUpdateUI. That doubles the server read and still leaves a gap if the second read fails.

So I separate building from reporting. A private buildUpdateUI does the load, assembles the step and the finish action, and lets ServerActionException out. createUpdateUI becomes the reporting wrapper: it calls the builder inside the same kind of try block, shows the exception against the given parent and returns null. getEditUI calls the builder directly, still passing the list as parent, because the finish action needs that component as well.

I give the detail side the same shape with buildDetailUI. Its behaviour is already right, but getDetailUI and createDetailUI each carry their own copy of the load, the window creation and the setVO call, and the difference in error handling hides between the copies. With one builder per window, the rule becomes easy to state: the list actions throw, the public factories show and return null. That matches the behaviour the detail code has today, and it leaves no second place for the edit path to drift away from it.

The finish action moves into the builder without any change in what it does. It still captures the very VO that is handed to UWWarehouseGeneralPane, so what the user types in the step is what updateWarehouse receives, and it still reads the warehouse back by the original prefix. Its submitToServer is declared to throw Exception and runs later, when the wizard finishes, so neither the old try block nor the new wrapper has any say over failures at that stage. I leave them alone: this work is only about the load that happens before a window exists.

The successful case should look identical. For WH1 with a working server, both the old and the new edit path read the warehouse once, create one step, and call UpdateUIFactory.createUpdateUI with the title built from WarehouseActionManager.UpdateWarehouse and the prefix. The renderer that opens a tab from createDetailUI likewise gets a filled WarehouseUI on success and null after the error display on failure, just as it does now. The scope of the catch also stays equivalent, since everything that stood inside the try block is now reached from inside it.

The comments need attention as well. The class header describes reloading by prefix but says nothing about who reports a failed load, and that distinction is exactly what went wrong here, so it should say that the list actions pass the failure on while the two loading factories show it and return null. The existing remark that createUpdateUI yields null after showing the error stays true for the public method. getEditUI deserves a short note on why it does not go through the public factory, because that call looks like the natural simplification and would bring the fault back.

A test should pin the contract from both sides with a server manager whose getWarehouseByPK throws. Calling getEditUI should let that same ServerActionException out and trigger no error dialog from this class, and getDetailUI should do the same. Calling createUpdateUI and createDetailUI under the same failure should show the exception once and return null. One success case for edit is worth keeping beside these, checking that a wizard comes back after a single read. It is also worth trying a failed edit by hand, to confirm that the base class shows the error once and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the warehouse list with its add, detail, edit and delete actions, each keyed by the
  * warehouse prefix. Detail and edit reload the warehouse from the server by prefix instead of
- * using the list's copy. The static factories are also usable elsewhere. createAddUI wraps
- * WarehouseAddPane in an add dialog. createUpdateUI builds a one-step update wizard whose finish
- * action saves the VO and reads it back.
+ * using the list's copy, and a failed reload is thrown to the caller of the list action. The
+ * static factories are also usable elsewhere. createAddUI wraps WarehouseAddPane in an add dialog.
+ * createDetailUI and createUpdateUI show a failed load themselves and return null. The update
+ * window is a one-step wizard whose finish action saves the VO and reads it back.
  */
 package com.obriren.bb2.gui.ware.warehouse.brwhs;
 
@@ -41,15 +42,14 @@
 	protected ClientUI getDetailUI(final Object vo) throws ServerActionException {
 		// The list row is used only for its prefix. The detail window gets a fresh copy fetched by
 		// that key.
-		WarehouseVO result = WarehouseServerActionManager.getInstance().getWarehouseByPK(((WarehouseVO)vo).getWarehousePrefix());
-		WarehouseUI ui = new WarehouseUI();
-		ui.setVO(result);
-		return ui;
+		return WarehouseActionManager.buildDetailUI(((WarehouseVO)vo).getWarehousePrefix());
 	}
 
 	@Override
 	protected ClientUI getEditUI(final Object vo) throws ServerActionException {
-		return WarehouseActionManager.createUpdateUI(this.getListUI(), ((WarehouseVO)vo).getWarehousePrefix());
+		// Not createUpdateUI: that one shows a failed load and returns null, while a list action
+		// has to throw it, as getDetailUI does.
+		return WarehouseActionManager.buildUpdateUI(this.getListUI(), ((WarehouseVO)vo).getWarehousePrefix());
 	}
 
 	@Override
@@ -85,11 +85,7 @@
 	public static ClientUI createDetailUI(final Component parent,
 			final String warehousePrefix) {
 		try{
-			WarehouseVO vo = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
-			WarehouseUI ui = new WarehouseUI();
-			ui.setVO(vo);
-			return ui;
-
+			return WarehouseActionManager.buildDetailUI(warehousePrefix);
 		}catch(ServerActionException se){
 			ClientUtil.showException(parent,se);
 			// Returns null after showing the error, so callers receive no window when the load
@@ -101,27 +97,7 @@
 	public static ClientUI createUpdateUI(final Component parent,
 			final String warehousePrefix) {
 		try{
-			final WarehouseVO vo = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
-			Vector<UpdateStep> steps = new Vector<UpdateStep>();
-
-			steps.add(new UWWarehouseGeneralPane(vo));
-			// The finish action saves the same VO instance that the step pane edits, then returns
-			// a copy reloaded from the server by the same prefix.
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent){
-				@Override
-				public Object submitToServer() throws Exception {
-					WarehouseServerActionManager.getInstance().updateWarehouse((WarehouseVO)vo);
-					return WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
-				}
-
-				@Override
-				public ClientUI getDetailUI() throws Exception {
-					return new WarehouseUI();
-				}
-
-			};
-			return UpdateUIFactory.createUpdateUI(
-					WareHouseUtil.getString("WarehouseActionManager.UpdateWarehouse", warehousePrefix), steps, finishAction);
+			return WarehouseActionManager.buildUpdateUI(parent, warehousePrefix);
 		} catch (ServerActionException se){
 			ClientUtil.showException(parent, se);
 			// As in createDetailUI, a failed load yields null after the error is shown.
@@ -129,4 +105,40 @@
 		}
 	}
 
+	// Loads the warehouse by prefix and fills a detail window. A failed load is thrown, so that
+	// each caller decides how to report it.
+	private static ClientUI buildDetailUI(final String warehousePrefix) throws ServerActionException {
+		WarehouseVO vo = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
+		WarehouseUI ui = new WarehouseUI();
+		ui.setVO(vo);
+		return ui;
+	}
+
+	// Loads the warehouse by prefix and builds its update wizard. As in buildDetailUI, a failed
+	// load is thrown.
+	private static ClientUI buildUpdateUI(final Component parent,
+			final String warehousePrefix) throws ServerActionException {
+		final WarehouseVO vo = WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
+		Vector<UpdateStep> steps = new Vector<UpdateStep>();
+
+		steps.add(new UWWarehouseGeneralPane(vo));
+		// The finish action saves the same VO instance that the step pane edits, then returns
+		// a copy reloaded from the server by the same prefix.
+		UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent){
+			@Override
+			public Object submitToServer() throws Exception {
+				WarehouseServerActionManager.getInstance().updateWarehouse((WarehouseVO)vo);
+				return WarehouseServerActionManager.getInstance().getWarehouseByPK(warehousePrefix);
+			}
+
+			@Override
+			public ClientUI getDetailUI() throws Exception {
+				return new WarehouseUI();
+			}
+
+		};
+		return UpdateUIFactory.createUpdateUI(
+				WareHouseUtil.getString("WarehouseActionManager.UpdateWarehouse", warehousePrefix), steps, finishAction);
+	}
+
 }
